The request and response push summaries each spell out the same Create, Update and Delete layout by hand, repeating near-identical code for every action type. The two are meant to line up in the debug log, yet a change to one can easily miss the other. The layout should be stated once, with both summaries producing exactly the text they produce today.

Both summary functions do the same thing three times over. logPushAction counts the list once for each of Create, Update and Delete, with a separate val and a separate null fallback each time, then places the three counts in a template. logPushActionResult is wordier: for each type it filters the list, destructures the pair from resultCount, and finally feeds six variables into one long template. The only real difference between the two is what stands after each type name, a plain count or an S and E pair. The order and wording of the line live in two templates that nothing ties together, and the six similar names in the second function make a swapped success and error easy to overlook.

I want the line layout in one private function, summarizeByType, which takes the label and a lambda that renders the text for a given ActionType. Each public function then holds only its own rule: how to count actions of one type, or how to turn the results of one type into S and E figures. The signatures of both public functions stay as they are, so callers are unaffected.

The other obvious route is to loop over the action types and join the pieces. I decide against it because the printed names would have to come either from the type itself, which makes the log text depend on how ActionType happens to render, or from an extra table of names. Going through every available value would also be wrong, since the comment on logPushAction says that other types are not counted. One literal template with three calls keeps the text easy to search for and keeps the selection explicit.

For a request list with two Create actions and one Delete under "Tags", the present code gives "Tags Create: 2 Update: 0 Delete: 1". With the shared template the lambda returns "2", "0" and "1" in turn, and the line is identical. For a response list with one successful Create and one failed Update, today's line is "Tags Create: S1 E0 Update: S0 E1 Delete: S0 E0", and the new code builds the same three pairs one type at a time.

Null needs care, because the comment on the response function relies on the filter yielding null and resultCount turning that into (0, 0). I keep the safe call on the filter and still call resultCount on its nullable outcome, so the comment remains true and a null list reads S0 E0 for all three types. On the request side the fallback to 0 moves inside the lambda and applies to each type. The list is still walked separately for each type, which is fine for a debug summary. Tests should pin the full strings for a mixed list and a null list in both functions, with success and error counts that differ within a type so that a swap would show.

@@ -35,9 +35,20 @@
  * 1". Actions of any other type are not counted.
  */
 fun List<PushAction<*, *, *>>?.logPushAction(label: String): String {
-    val create = this?.count { it.type == ActionType.Create } ?: 0
-    val update = this?.count { it.type == ActionType.Update } ?: 0
-    val delete = this?.count { it.type == ActionType.Delete } ?: 0
+    return summarizeByType(label) { type ->
+        val count = this?.count { it.type == type } ?: 0
+        "$count"
+    }
+}
+
+/**
+ * The one place that fixes the order and wording of a summary line, shared by requests and
+ * responses. [describe] gives the text shown after each action type.
+ */
+private fun summarizeByType(label: String, describe: (ActionType) -> String): String {
+    val create = describe(ActionType.Create)
+    val update = describe(ActionType.Update)
+    val delete = describe(ActionType.Delete)
     return "$label Create: $create Update: $update Delete: $delete"
 }
 
@@ -58,13 +69,11 @@
  * For a null list each filter yields null, which resultCount turns into (0, 0).
  */
 fun List<PushActionResult<*, *, *>>?.logPushActionResult(label: String): String {
-    val createResults = this?.filter { it.type == ActionType.Create }
-    val (createSuccess, createError) = createResults.resultCount()
-    val updateResults = this?.filter { it.type == ActionType.Update }
-    val (updateSuccess, updateError) = updateResults.resultCount()
-    val deleteResults = this?.filter { it.type == ActionType.Delete }
-    val (deleteSuccess, deleteError) = deleteResults.resultCount()
-    return "$label Create: S$createSuccess E$createError Update: S$updateSuccess E$updateError Delete: S$deleteSuccess E$deleteError"
+    return summarizeByType(label) { type ->
+        val results = this?.filter { it.type == type }
+        val (success, error) = results.resultCount()
+        "S$success E$error"
+    }
 }
 
 // Pair of (successful results, error results)
